On the SMS verification step of the find-password flow, the "send code" action can be triggered again immediately and as often as the user taps it; every tap re-emits the phone number for sending. Nothing in the screen's state says when another code may be requested, so the layout cannot show a countdown or disable the button. Add a resend cooldown: after a code is requested, further requests are ignored for 60 seconds, and the remaining seconds are exposed as bindable state so the layout can show it. The cooldown must survive a failed verification attempt.

Today `sendSmsCode()` does one thing: it pushes the current value of `phone` into the `phoneText` event. The activity observes `getPhoneText()`, and the verify-code layout binds a click straight to `findPasswordViewModel.sendSmsCode()`. Nothing in the view model keeps track of whether a code was just requested. Every tap fires the event again, and probably another SMS request with it. The layout also has no state to bind a "resend in N s" label to, so even a well-meaning view cannot show the user why they should wait.

This screen already models its UI state with data-binding observables: `phone`, `code`, `newPassword` and `confirmPassword` are `ObservableField`s that the generated bindings read directly. So I expose the remaining cooldown the same way, as a public `ObservableInt` named `resendCountdown`. The layout can then bind text and enabled state to it without another observer in the fragment. A `SingleLiveEvent` would be the wrong fit, because it fires once and carries no current value. A countdown is state that a freshly attached view has to be able to read.

For the ticking I use RxJava, which the file already depends on: `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)`. The interval emits 0, 1, … 59, so setting the value to `RESEND_INTERVAL_SECONDS - tick - 1` walks from 59 down to 0 and then completes. The value is set to 60 before subscribing so that the guard takes hold the moment the request is made, not one second later. Emissions arrive on the computation scheduler. Setting an `ObservableInt` from a background thread is acceptable, because the generated binding schedules its rebinding on the UI thread.

The subscription must not go through `addDisposable`. `verifyUsername()` and `verifySmsCode()` begin with `clearDisposables()`, and `resetPassword()` calls it once its input checks pass. If the countdown lived in that shared container, the first verification attempt would cancel it, and a user who typed a wrong code could request a new one at once. That is exactly the failure case where the cooldown matters. So the countdown keeps its own `countdownDisposable` field with a private `stopResendCountdown()` that disposes it. Since it is outside the shared container, I override `onCleared()`, call `super.onCleared()` first so the base class still cleans up whatever it owns, and then stop the countdown so the interval does not outlive the view model. `BaseViewModel` probably extends the framework's view model and leaves `onCleared()` overridable; that still has to be checked when the change builds.

The guard in `sendSmsCode()` is simply `resendCountdown.get() > 0`, and in that case it returns without touching `phoneText`. Walking through it: on the first tap the count is 0, so `phoneText` receives the phone, say "13800000000", and the count becomes 60. A tap ten seconds later finds the count around 50 and does nothing, where the present code would have emitted "13800000000" again. Once the last tick sets 0, the next tap behaves like the first and starts a new 60-second window. `startResendCountdown()` stops any previous subscription before starting, so two intervals can never race on the same field.

I deliberately leave the cooldown alone in `verifyUsername()`. Going back and re-verifying the same number should not be a way around the wait. Resetting it only when the number changes would add comparison logic that the task does not ask for. The existing events, `phoneEmpty`, `codeEmpty`, `mismatch` and the three `ResourceLiveData` states, keep their meaning. Every public getter and the `username` alias stay untouched, so the activity, the fragments and the generated bindings compile and behave as before. The only thing callers notice is the ignored taps plus the new bindable field.

A test should pin down a few things. The first call to `sendSmsCode()` emits the phone and sets `resendCountdown` to 60. A second call before the countdown ends emits nothing. With a test scheduler advanced by 60 seconds, the value reaches 0 and a further call emits again. A call to `verifySmsCode()` while the countdown runs must not reset it to 0. Because `Observable.interval` without an explicit scheduler uses the computation scheduler, the test needs a scheduler override hook to control time.

Beyond that, the layout can start binding the button's enabled state to `resendCountdown == 0` and show the number. The layout is not updated yet, and the view model works correctly without that, since the guard lives in the view model and not in the view.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +48,15 @@
 
     private final SingleLiveEvent<String> phoneText = new SingleLiveEvent<>();
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 means sending is allowed.
+     */
+    public final ObservableInt resendCountdown = new ObservableInt(0);
+
+    private Disposable countdownDisposable;
+
     public FindPasswordViewModel(@NonNull Application application, LoginRepository repository) {
         super(application);
         this.repository = repository;
@@ -155,7 +168,31 @@
     }
 
     public void sendSmsCode() {
+        if (resendCountdown.get() > 0) {
+            return;
+        }
         phoneText.setValue(phone.get());
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown.set(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        resendCountdown.set(RESEND_INTERVAL_SECONDS - tick.intValue() - 1);
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     public SingleLiveEvent<String> getPhoneText() {
@@ -173,4 +210,10 @@
     public SingleLiveEvent<Boolean> getMismatch() {
         return mismatch;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
 }
